A running file transfer can say how many bytes have moved and how many there are in total, but not how fast it is going or how long it will take. Anyone showing a progress display has to work that out alone, and gets it wrong for stalls, pauses and files that start part way.

A transfer should offer its current speed in bytes per second and the estimated seconds left for the file being moved. Both must say clearly when no estimate exists: zero for speed, minus one for time. Existing byte counts and events stay as they are.

The transfer keeps two counters that matter here, bytesTransferred and totalBytes, and refreshes them in onTransferUpdate. Nothing records when a count arrived, so the object knows the position in the file but not the pace. A display that wants "about half a minute left" has to sample the getters on its own clock, and it probably does not learn about a pause or a new file at the right moment. The transfer itself does learn about these, so the measurement belongs here.

The first thing I settle is what the figures describe. On the first update of a file, totalBytes is set from fileInfo.getBytes(), and bytesTransferred from fileInfo.getBytesXferred(). Both therefore speak of the current file, not of a whole folder. The remaining time has to use the same pair, so it is the time left for the current file. I write that into the method comments, because a user sending several files could otherwise read it as the time for everything.

The simplest formula would be bytes moved divided by time since the start. I reject it for two reasons. It reacts slowly when a long transfer changes pace, and it is plainly wrong when the first reported count is not zero. The present code takes whatever count the first update carries, so a file that continues from an earlier attempt probably begins with a large number. The measurement must start from that first count as its baseline.

The other extreme, taking the difference between two neighbouring updates, is too nervous. Updates may arrive a few milliseconds apart, and dividing by such short spans makes the figure jump. I take a sample only once at least one second has passed since the last one, and blend it into the running value with a weight of a quarter. The first sample is used whole, so the display does not have to climb slowly from zero.

An example makes this concrete. Say a file of 4,000,000 bytes reports 0 on its first update, 100,000 exactly one second later and 280,000 a second after that. Today the getters give 100,000 and then 280,000 against 4,000,000, and nothing else. With the measurement, the speed after one second is 100,000 and the time left is 39 seconds. After two seconds the newest sample is 180,000, the blended speed is 120,000, and 3,720,000 remaining bytes give 31 seconds.

The continued file shows why the baseline matters. If the first update already says 3,000,000 of 4,000,000 and the count is 3,050,000 one second later, the present lines only hold those counts. Dividing the whole count by one second would claim 3,050,000 bytes per second and a single second left. Measured from the baseline, the speed is 50,000 and the 950,000 bytes that remain need 19 seconds, which is the honest answer.

A stall is the next case. Samples are only taken when an update arrives, so if updates stop, the last good speed would stand for ever. The reading therefore checks the age of the last sample and returns zero once it is more than ten seconds old. When updates come back after such a gap, the measurement starts afresh from the new count, since averaging across the silence would give a misleadingly low speed. The price is that a link reporting less often than every ten seconds never gets an estimate, which I accept.

A pause is a stall that we know about in advance. In pause(), once connection.pauseTransfer has returned, I drop the measurement at once and do not wait for the ten seconds. If that call throws, the handler takes over and the measurement is kept, which is right because the file is probably still moving. Any update that arrives afterwards finds no active measurement and begins a new one from its own count, so continuing needs no special call.

Endings need the same treatment. onTransferEnd drops the measurement before fireFileFinished, so a listener asking at that moment gets zero and minus one and not a figure for a file that is done. cancel() drops it next to the removal from activeTransfers. The state handler drops it before it looks at ACC_E_USER_CANCELLED, so the early return after fireCancelled cannot leave an old speed behind. In a set of files, the next one starts clean from its first update.

For the unknown state I want values that cannot be mistaken for results. Zero is natural for speed, since a stalled transfer and an unmeasured one look alike to the user. Zero would be wrong for remaining time, because it reads as finished, so that method returns minus one when there is no speed. If the count has reached or passed the total while a speed is known, it returns zero. Otherwise it rounds up, so a last partial second shows as one.

There is an empty onProgressUpdate(int totalBytes,int bytes) that looks like a possible hook. I leave it alone. It takes int counts, while the fields here are long, and who calls it would still have to be checked. onTransferUpdate demonstrably receives the counts that the getters return, so feeding the measurement there keeps speed and position in step. On the first update I start it before fireFileStarted, so a listener never sees a value from the previous file.

The clock is System.nanoTime(), because a change of the system time during a long transfer would otherwise produce absurd or negative spans. The events and the display probably run on different threads, and the measurement consists of several values that belong together, so its methods are synchronized. The two existing counters stay plain fields as now. A reading may combine a speed and a count from slightly different moments, which does no harm in an estimate.

I put the arithmetic into a small private nested class and do not spread four more fields over the event methods. The events then only say begin, update or clear, and the rules for sampling, blending and ageing stand together. A count lower than the last sample also starts a new measurement, so the speed can never turn negative. The existing getters, the counters and the order of the fired events do not change; the two readings are purely additional.

Tests should pin down the unknown state first: before any update, speed is zero and remaining time is minus one, and the same holds straight after a file ends, after a pause and after a cancel. Next comes a first update with a large count followed by a modest one more than a second later, which must give a speed based on the difference only. Since the clock is real, such a test has to wait briefly and allow a tolerance. A last check confirms that the byte getters return the reported counts as before.

@@ -32,6 +32,8 @@
 	boolean          transferring;
 	boolean          started;
 	
+	private final SpeedMeter speedMeter = new SpeedMeter();
+	
 	FileTransfer(SessionHost connection,String remoteUser,File localFile) throws IOException {
 		this(connection,remoteUser,localFile,new FileSetInfo(localFile));
 	}
@@ -67,6 +69,32 @@
 	public long getTotalBytes(){
 		 return totalBytes;
     }
+	
+	/**
+	 *  Returns the current speed of the file being moved, in bytes per second,
+	 *  or 0 if it is not known or nothing is moving.
+	 */
+	public long getBytesPerSecond(){
+		 return Math.round(speedMeter.getBytesPerSecond());
+	}
+	
+	/**
+	 *  Returns the estimated number of seconds until the current file is complete,
+	 *  or -1 if there is no estimate. Further files of the same transfer
+	 *  are not included.
+	 */
+	public long getSecondsRemaining(){
+		 long speed = getBytesPerSecond();
+		 if(speed <= 0)
+			return -1;
+		 
+		 long remaining = totalBytes - bytesTransferred;
+		 if(remaining <= 0)
+			return 0;
+		 
+		 // round up, so that the last partial second is not shown as finished
+		 return (remaining + speed - 1) / speed;
+	}
 	
 	public void onProgressUpdate(int totalBytes,int bytes){
 		
@@ -125,6 +153,7 @@
 		   try{
 		   if(xferSession != null)
 		      connection.pauseTransfer(xferSession);
+		   speedMeter.clear();
 		   } catch (Throwable ex){
 			   SessionUtils.handleError(ex);
 		   }
@@ -138,9 +167,67 @@
 		       }catch (Throwable ex){
 		       }
 		       connection.activeTransfers.remove(this);
+		       speedMeter.clear();
 		       started      = false; 
 	}
 
+  
+  //////////////////////  Speed measurement
+  
+   /**
+    *  Measures the speed of a file from the byte counts of its progress updates.
+    */
+   private static class SpeedMeter {
+	   
+	   private static final long   NANOS_PER_SECOND = 1000000000L;
+	   private static final long   SAMPLE_NANOS     = NANOS_PER_SECOND;
+	   private static final long   STALL_NANOS      = 10 * NANOS_PER_SECOND;
+	   private static final double NEWEST_WEIGHT    = 0.25;
+	   
+	   private boolean running;
+	   private long    sampleTime;
+	   private long    sampleBytes;
+	   private double  bytesPerSecond;
+	   
+	   synchronized void begin(long bytes){
+		   running        = true;
+		   sampleTime     = System.nanoTime();
+		   sampleBytes    = bytes;
+		   bytesPerSecond = 0;
+	   }
+	   
+	   synchronized void update(long bytes){
+		   long now     = System.nanoTime();
+		   long elapsed = now - sampleTime;
+		   
+		   if(!running || bytes < sampleBytes || elapsed > STALL_NANOS){
+			   begin(bytes);
+			   return;
+		   }
+		   if(elapsed < SAMPLE_NANOS)
+			   return;
+		   
+		   double latest = (double) (bytes - sampleBytes) * NANOS_PER_SECOND / elapsed;
+		   if(bytesPerSecond > 0)
+			   bytesPerSecond += NEWEST_WEIGHT * (latest - bytesPerSecond);
+		   else
+			   bytesPerSecond = latest;
+		   
+		   sampleTime  = now;
+		   sampleBytes = bytes;
+	   }
+	   
+	   synchronized void clear(){
+		   running        = false;
+		   bytesPerSecond = 0;
+	   }
+	   
+	   synchronized double getBytesPerSecond(){
+		   if(!running || System.nanoTime() - sampleTime > STALL_NANOS)
+			   return 0;
+		   return bytesPerSecond;
+	   }
+   }
   
   //////////////////////  Event notifications
   
@@ -156,14 +243,17 @@
 	        downloadedFile       = new File(fileInfo.getLocalPath());
 	        totalBytes           = fileInfo.getBytes();
 	        bytesTransferred     = fileInfo.getBytesXferred();
+	        speedMeter.begin(bytesTransferred);
 	 	    fireFileStarted();
 	    }else{ 
 	       bytesTransferred      = fileInfo.getBytesXferred();
+	       speedMeter.update(bytesTransferred);
 	    }
    }
    
    void onTransferEnd(AccFileXfer fileInfo,AccResult ar) throws AccException {
 	   transferring   = false;
+	   speedMeter.clear();
 	   fireFileFinished();  
    }
 
@@ -173,6 +263,8 @@
 	        	  
 	        	connection.activeTransfers.remove(this);
 	                    
+				speedMeter.clear();
+				
 				if((ar == AccResult.ACC_E_USER_CANCELLED)){
 					fireCancelled("");
 					return;
